A forced update can be slipped out of from the downloading dialog. The forced flag is only picked up when the update prompt is built. If the download dialog appears without that prompt having run first, it treats a forced update as a normal one: it offers "move to background" and lets the user close it. The dialog's other close button ignores the forced flag entirely and always finishes the activity. Whether the update is forced should come from the update parameters every time, and during a forced download neither button should let the user leave.

The forced-update decision is kept in the package-private field isForceUpdate. Only showVersionDialog assigns it, from bundle.getBoolean("isForceUpdate"). Two readers use the field: dialogDismiss, and the build block of showLoadingDialog, which picks the label, colours and click behaviour of tv_hidden_2. The file's own header comment admits that until showVersionDialog runs, those readers see false. forceCloseApp already works around this by reading the bundle again rather than the field. So the author knew the field can lag, but only patched that one path.

The loading dialog is where the lag matters. For a non-silent download, dealAPK calls showLoadingDialog(0) whenever isShowDownloadingDialog is set. dealAPK is reached from the update button, but the library probably also starts downloads on paths that never pass through showVersionDialog in the current activity instance. Examples are a download-only mode, a retry, or a recreated activity whose field starts at false again. On any such path the dialog is built with isForceUpdate false. tv_hidden_2 then shows "移至后台" in the yellow style, and clicking it calls finish(), even though the bundle says the update is forced.

The second close control, tv_hidden, never looks at the flag at all. Its listener is reinstalled on every progress call. It dismisses loadingDialog while the activity is alive and then always calls finish(). So even when showVersionDialog did run and set the field to true, a user in a forced download can tap tv_hidden and walk away. That contradicts the grey "正在升级中" label the other button shows in the same dialog.

Take a concrete case: the bundle has isForceUpdate true and the download starts without the prompt. showLoadingDialog(0) today builds tv_hidden_2 as the yellow "move to background" button, and both buttons finish the activity. With the fix the same call reads true from the bundle. It builds the grey "正在升级中" label, and both click handlers return without doing anything. Now take isForceUpdate false: today and afterwards the output is the same. It shows the yellow label, tv_hidden_2 finishes, and tv_hidden dismisses the dialog when the activity is alive and then finishes.

I want one place that answers "is this update forced", always from getVersionParamBundle, so no reader depends on call order. I add a private readForceUpdate that reads the bundle, stores the answer in the field and returns it. I keep the field rather than deleting it, because it is package-visible and something in the package may read it. Refreshing it on every read also makes its value trustworthy for such a reader. The alternative the code suggests is copying the bundle lookup into each reader, as forceCloseApp already does. That would scatter the "isForceUpdate" key across four places and leave the field stale. A single helper avoids both.

forceCloseApp becomes a thin wrapper: if readForceUpdate() is true, call MyApplication.getInstance().exitApp(). dialogDismiss then simply calls forceCloseApp, since that method already does the check. Its old guard on the field was exactly the stale read being removed. showVersionDialog keeps refreshing the field through the helper, and its comment changes to say the bundle is the real source.

In showLoadingDialog, the build block takes the flag once into a final local, forceUpdate, and both anonymous listeners capture that local. This is deliberate. The bundle does not change during the activity's life, and the block already runs only while loadingDialog is null, so the style and behaviour are fixed at first build either way. Reading it once keeps label and click behaviour consistent with each other.

The tv_hidden listener moves into that same build block. There is no reason to allocate and install a fresh listener on every progress tick, and moving it lets it share forceUpdate. In a forced update it returns immediately. Otherwise it keeps today's exact behaviour: it dismisses loadingDialog only when isDestroyedCompatible is false, then calls finish(). The old block after setProgress goes away, and its comment goes with it, since that comment described the very inconsistency being fixed. The progress text, the round bar, show() and the 310 by 210 dp window sizing that follow stay as they are.

There is one behaviour shift beyond the loading dialog. dialogDismiss is also registered with the library through setDialogDimissListener in onCreate. So if the library routes other dialog dismissals there, probably including its failure dialog, a forced update now exits the app even when the prompt never ran. Before, it did nothing in that case because the field was false. I consider that correct for a forced update, and the task wording covers it. onDestroy's dismissal of a still-listening versionDialog already went through dialogDismiss with the real flag, because showVersionDialog had set it, so that path behaves as before.

The doc comment on onDownloadSuccess stays true. The class header comment and the field need updating: the header currently promises that readers see false until showVersionDialog runs, which stops being the case. I rewrite that sentence to say every reader takes the flag from the bundle. I also add that neither loading-dialog button closes a forced download. I give the field a short comment saying it is a refreshed copy. The showLoadingDialog doc comment still holds, since style and behaviour are fixed at first build.

Edge cases: getVersionParamBundle is dereferenced without a check today in showVersionDialog and forceCloseApp. I keep that contract rather than inventing a default that might quietly downgrade a forced update to a normal one. Java's anonymous classes need the captured local to be final or effectively final, so it is declared final. The silent-download branch of dealAPK never builds the loading dialog, so it is unaffected.

A test should cover four cases. First, a bundle with isForceUpdate true where showLoadingDialog is called without showVersionDialog: tv_hidden_2 must read "正在升级中" and neither button may finish the activity. Second, the same with the prompt shown first, checking that tv_hidden no longer finishes. Third, the false case, where both buttons still finish and tv_hidden still dismisses the dialog. Fourth, dialogDismiss with a forced bundle and no prior prompt should reach exitApp.

@@ -3,9 +3,10 @@
  * registers itself as the download, commit and dismiss listener. The version dialog reads the
  * message, versionName and isForceUpdate from the library's parameter bundle. Declining finishes
  * the activity and accepting runs dealAPK. In a forced update, a dismissal of the version dialog
- * or a finished download exits the whole application through MyApplication. showVersionDialog sets
- * the isForceUpdate field, and dialogDismiss and the loading dialog read it later, so until
- * showVersionDialog runs they see false.
+ * or a finished download exits the whole application through MyApplication. Every reader of the
+ * forced-update flag takes it from the parameter bundle, so dialogDismiss and the loading dialog
+ * honour it even when showVersionDialog has not run. During a forced download neither button of
+ * the loading dialog lets the user leave.
  */
 package com.belrofen.earnmoney.ui.box.activity.appUpdate;
 
@@ -41,6 +42,10 @@
      * exist.
      */
     private boolean destroyed;
+    /**
+     * A copy of the bundle's isForceUpdate value, refreshed by readForceUpdate whenever the flag
+     * is read. Code in this class asks readForceUpdate rather than trusting this field.
+     */
     boolean isForceUpdate;
     /**
      * Inflated once together with loadingDialog and reused on every progress update.
@@ -100,8 +105,8 @@
         msgText.setText(this.getVersionUpdateMsg().replace("\\n", "\n"));
         Bundle bundle = this.getVersionParamBundle();
         tv_version_name.setText(bundle.getString("versionName"));
-        // Kept in a field so that dialogDismiss and showLoadingDialog can read it later.
-        this.isForceUpdate = bundle.getBoolean("isForceUpdate");
+        // Keeps the field in step; dialogDismiss and showLoadingDialog read the bundle themselves.
+        this.readForceUpdate();
         noUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This dismissal fires dialogDismiss, so declining a forced update exits the app,
@@ -140,22 +145,28 @@
      * Runs when the version dialog is dismissed while this listener is still attached.
      */
     public void dialogDismiss(DialogInterface dialogInterface) {
-        if (this.isForceUpdate) {
-            this.forceCloseApp();
-        }
-
-    }
-
-    /**
-     * Reads the flag from the bundle again, not from the field, so it also works on the
-     * download-success path if showVersionDialog never ran.
+        this.forceCloseApp();
+    }
+
+    /**
+     * Exits the whole application when the bundle marks the update as forced, whether or not
+     * showVersionDialog ever ran.
      */
     private void forceCloseApp() {
+        if (this.readForceUpdate()) {
+            MyApplication.getInstance().exitApp();
+        }
+    }
+
+    /**
+     * The single source of the forced-update flag. It reads the library's parameter bundle every
+     * time and copies the answer into the field, so no reader depends on showVersionDialog having
+     * run first.
+     */
+    private boolean readForceUpdate() {
         Bundle bundle = this.getVersionParamBundle();
-        boolean isForceUpdate = bundle.getBoolean("isForceUpdate");
-        if (isForceUpdate) {
-            MyApplication.getInstance().exitApp();
-        }
+        this.isForceUpdate = bundle.getBoolean("isForceUpdate");
+        return this.isForceUpdate;
     }
 
     /**
@@ -189,17 +200,36 @@
         if (this.loadingDialog == null) {
             this.loadingView = LayoutInflater.from(this).inflate(R.layout.downloading_layout, null);
             this.loadingDialog = (new AlertDialog.Builder(this, R.style.BaseDialog)).setTitle("").setView(this.loadingView).create();
+            // Read from the bundle, because the download can start without the version dialog
+            // having run in this activity.
+            final boolean forceUpdate = this.readForceUpdate();
             TextView tvHidden2 = this.loadingView.findViewById(R.id.tv_hidden_2);
             tvHidden2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // During a forced update this button does nothing, so the user cannot leave.
-                    if (!CheckUpDialogActivity.this.isForceUpdate) {
+                    if (!forceUpdate) {
                         CheckUpDialogActivity.this.finish();
                     }
 
                 }
             });
-            if (!this.isForceUpdate) {
+            TextView tvHidden = this.loadingView.findViewById(R.id.tv_hidden);
+            // Like the other button, this one cannot close a forced update's download. Otherwise
+            // it dismisses while the activity is alive and always finishes.
+            tvHidden.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (forceUpdate) {
+                        return;
+                    }
+                    if (!CheckUpDialogActivity.this.isDestroyedCompatible()) {
+                        loadingDialog.dismiss();
+                    }
+
+                    finish();
+                }
+            });
+            if (!forceUpdate) {
                 // A normal update labels the button "move to background" in yellow; a forced one
                 // shows a grey "upgrading" label.
                 tvHidden2.setText("移至后台");
@@ -229,20 +259,6 @@
         tv.setText(String.format(this.getString(R.string.versionchecklib_progress), progress));
         progressBar.setProgress(progress);
 
-        TextView tvHidden = this.loadingView.findViewById(R.id.tv_hidden);
-        // The listener is replaced on every call. Unlike the other button, it ignores
-        // isForceUpdate: it dismisses while the activity is alive and always finishes.
-        tvHidden.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CheckUpDialogActivity.this.isDestroyedCompatible()) {
-                    loadingDialog.dismiss();
-                }
-
-                finish();
-            }
-        });
-
         if (!this.isDestroyedCompatible()) {
             this.loadingDialog.show();
         }
